In the settings screen, each of the six tappable rows (change photo, notifications, terms of service, reset password, privacy policy, sign out) spells out its own debounced listener class, and each repeats the same 500 interval. The one statement that matters per row is buried in identical scaffolding, and changing the interval means changing it six times. The two web page rows also repeat the same string lookup. State the debounce behaviour and that lookup once each, so every row reads as just its action. Taps must behave exactly as they do today.

The row wiring in onCreate is the same shape six times over. Each row calls setOnClickListener with an anonymous object extending DebouncedClickListener(500), overrides onDebouncedClick(v: View), and puts a single statement inside. Of the five lines a typical row takes, only one says anything about that row. The change photo row is longer only because it also carries a comment explaining the result request.

The cause is that DebouncedClickListener is a class with a method to override, so Kotlin's short lambda form is not available at the call site and every row has to write the object expression in full. None of the six overrides reads its v parameter, so what each row really supplies is an action with no input. That makes the repeated part easy to separate from the part that varies.

I want one private extension on View, setOnRowClickListener, which takes a () -> Unit and builds the debounced listener around it. An extension keeps the view at the front of the line, so settingsSignOut.setOnRowClickListener { ... } still reads like the platform call it stands for. The alternative of a list pairing views with actions and a loop over it would be shorter still, but it would push the comment about REQUEST_CHANGE_PHOTO into a data structure and make a single row harder to find.

The point that needs care is listener state. A debounced listener probably remembers when it last fired, and today each row has its own instance. If I built one shared listener and branched on the view, a tap on the terms row could suppress a quick tap on the privacy row. The extension therefore creates a new object on every call, so six rows still mean six independent listeners, and I want its comment to say so, because someone could later be tempted to share one.

The interval stays as the literal 500 inside the extension. A named constant is tempting, but an integer literal adapts to either an Int or a Long parameter, while a constant has a fixed type, and I would have to check which one the DebouncedClickListener constructor expects. With the number in a single place and the function's name and comment beside it, a constant adds little anyway.

The second repetition is smaller. The terms and privacy rows both call openUrl(getString(...)) with only the resource differing. I would have openUrl accept the resource id and do the lookup on its first line, into a local called url. The existing Uri.parse(url) then works without being touched. The function is private, so no other class can depend on the old parameter, and the lookup still happens when the row is tapped and not when the screen is created.

Take a tap on the privacy policy row. Under the present lines, onDebouncedClick runs getString(R.string.config_url_privacy_policy) and hands the resulting string to openUrl, which parses it for an ACTION_VIEW intent. Under the new lines, the same debounced callback runs the lambda, which hands R.string.config_url_privacy_policy to openUrl; that resolves it to the same string and parses it the same way. For the change photo row, both forms end in startActivityForResult with ChangePhotoActivity and REQUEST_CHANGE_PHOTO.

Inside the new lambdas, a plain this refers to the activity, because the action type has no receiver. The this@SettingsActivity qualifier is only needed today because the code sits inside an anonymous object, so the three rows that build intents can drop it. The sign-out row ends in a call whose return type I do not need to know, since a lambda expected to return Unit discards its last value.

Some things near these rows I am leaving alone on purpose. The reset password row wraps ReactNativeActivity.newIntent in another Intent(...), which looks redundant, but removing that copy is a separate question from the listener repetition. The check that hides the row when authProvider equals "null" also stays, in the same position, directly after the row is wired. Other code reaches this screen through SettingsActivity.newIntent, and existing tests open the activity as well; neither depends on how the rows are wired.

A test should pin down behaviour per row rather than the extension itself. Tapping the notification row should start NotificationSettingsActivity, tapping change photo should start ChangePhotoActivity for a result, and the two web rows should each open their own configured address, which guards against swapping the two resource ids. I would also tap the same row twice in quick succession and expect one action, then tap two different rows in quick succession and expect both, since that last case is the one a shared listener would break.

@@ -70,6 +70,16 @@
         settingsEmailText.text = user.email
         settingsPhoneText.text = user.phone
         settingsAvatarImage.loadImage(user.avatarUrl)
+    }
+
+    // Runs the action when the row is tapped, ignoring rapid repeats. Each row gets a listener of
+    // its own, so a tap on one row does not hold back a tap on another.
+    private fun View.setOnRowClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener(500) {
+            override fun onDebouncedClick(v: View) {
+                action()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,43 +141,31 @@
                 return true
             }
         })
-        settingsChangePhoto.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                // Started for a result under REQUEST_CHANGE_PHOTO so onActivityResult knows to
-                // rebind the user.
-                startActivityForResult(Intent(this@SettingsActivity, ChangePhotoActivity::class.java), REQUEST_CHANGE_PHOTO)
-            }
-        })
-        settingsNotification.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                startActivity(Intent(this@SettingsActivity, NotificationSettingsActivity::class.java))
-            }
-        })
-        settingsTermsOfService.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                openUrl(getString(R.string.config_url_terms_of_service))
-            }
-        })
-        settingsResetPassword.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                startActivity(Intent(ReactNativeActivity.newIntent(this@SettingsActivity, "reset_password")))
-            }
-        })
+        settingsChangePhoto.setOnRowClickListener {
+            // Started for a result under REQUEST_CHANGE_PHOTO so onActivityResult knows to
+            // rebind the user.
+            startActivityForResult(Intent(this, ChangePhotoActivity::class.java), REQUEST_CHANGE_PHOTO)
+        }
+        settingsNotification.setOnRowClickListener {
+            startActivity(Intent(this, NotificationSettingsActivity::class.java))
+        }
+        settingsTermsOfService.setOnRowClickListener {
+            openUrl(R.string.config_url_terms_of_service)
+        }
+        settingsResetPassword.setOnRowClickListener {
+            startActivity(Intent(ReactNativeActivity.newIntent(this, "reset_password")))
+        }
         // Compares against the literal text "null", not a Kotlin null; only that value hides the
         // reset password row.
         if (Application.getInstance().currentUser.authProvider == "null") {
             settingsResetPassword.visibility = View.GONE
         }
-        settingsPrivacyPolicy.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                openUrl(getString(R.string.config_url_privacy_policy))
-            }
-        })
-        settingsSignOut.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                Application.getInstance().logout()
-            }
-        })
+        settingsPrivacyPolicy.setOnRowClickListener {
+            openUrl(R.string.config_url_privacy_policy)
+        }
+        settingsSignOut.setOnRowClickListener {
+            Application.getInstance().logout()
+        }
 
         // Version, build number and hash are passed as format arguments into the string resources.
         settingsBuildInfoVersionText.text = getString(R.string.settings_build_version, "4.9")
@@ -187,7 +185,8 @@
         })
     }
 
-    private fun openUrl(url: String) {
+    private fun openUrl(urlResId: Int) {
+        val url = getString(urlResId)
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).let {
             // resolveActivity returns null when no installed app can view the URL; the link is
             // then logged instead of started, which avoids an ActivityNotFoundException.
